When one of these loading tests fails, the report says almost nothing about what broke. The registry check compares a bare list of eight numbers, so a changed count has to be matched to a registry by position. The fluid loop does not say which fluid has the wrong render type. A missing renderer, a payload of the wrong type sent to curios, or an item the registry cannot name all end in a plain NullPointerException or ClassCastException. Failures should name the registry, tab, fluid, renderer or layer concerned, and every check must stay as strict as it is now.

The test loads the mod once through `ModLoader.load()` and then checks four things. It checks registry sizes, the order of items in the creative tabs, the curios slot messages sent over IMC, and the client-side render setup. All four checks work when everything is right. They are weak when something goes wrong, and in a loading test that is exactly when the message matters.

In `everyRegistryIsFilled` the counts are compared as `List.of(3, 2, 4, 62, 66, 1, 1, 2)`. The comment says the positions match the registry list. Suppose someone adds one block. JUnit then reports `[3, 2, 4, 62, 66, ...]` against `[3, 2, 4, 63, 66, ...]`, and the reader has to count positions and look back at the `List.of` of registries to learn that it was blocks. I will pair each count with a label and compare strings such as `BLOCKS=62` instead. The same change then reports `BLOCKS=62` against `BLOCKS=63`. This stays exactly as strict: the label strings follow the same order, so any changed count still changes one string. For the last registry I use its name as it stands, `Registries.f_279569_`, as the label, so no meaning is guessed. A short assertion that the label list and the registry list have the same length keeps the two from drifting apart when a registry is added. The comment about positions becomes false, so I rewrite it to describe the labelled form.

I also considered attaching the old count list to a message string. That still leaves the reader matching positions, so labelling each value is the better choice.

The `items` helper maps each stack to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`. If a tab ever lists an item that is not registered, `getKey` probably returns null, and the stream throws a NullPointerException from inside a lambda. The trace names neither the tab helper nor the item. I will split the lambda so the key is checked with `assertNotNull` first, with a message that includes the item. A valid item still yields the same path string. Only the failing case becomes a readable assertion failure. This needs the `assertNotNull` static import.

The two tab comparisons in `creativeTabsListTheirItemsInOrder` get a message naming the tab, `SOLAR_LIB` or `SOLAR_LIB_ACCESSORIES`. Both expected lists are long, so a diff without the tab name is harder to place, especially since the accessory names are built by three nested loops.

In `curiosSlotsAreSentOverImc` the payload is cast with `(SlotTypeMessage) message.messageSupplier().get()`. If a `register_type` message carried anything else, the test would die with a ClassCastException. I will use `assertInstanceOf(SlotTypeMessage.class, ..., message)` instead. The file already uses this assertion, and in this form it returns the value already typed, so the following `map` to `getIdentifier() + " " + getSize()` is unchanged. The final `assertEquals` gets a message that says these are the curios slot types. The filter on `register_type` and the expected `ring_slot 2`, `necklace_slot 1` stay as they are.

`clientSetupRegistersLayersAndRenderers` has three weak points. The fluid loop calls `assertSame` four times with no message, so a failure does not say which of `LIQUID_LIGHT`, `FLOWING_LIQUID_LIGHT`, `HOLY_WATER` or `FLOWING_HOLY_WATER` lacks the translucent type. I will add a supplier message built from `ForgeRegistries.FLUIDS.getKey(fluid.get())`. It uses the same kind of registry lookup the helper already does on items, and being a supplier it runs only on failure. The loop variable is fresh for each iteration, so the lambda can capture it.

The second weak point is the renderer lookup, `loader.renderers.renderers.get(...)`. It is chained straight into `m_174009_(null)`, so a missing registration becomes a NullPointerException rather than an assertion. I will pull the lookup into a local, assert it is not null with a message naming `DEMON_STAFF_SPELL`, and then assert that its product is a `ThrownItemRenderer`, again with a message. The comment about the null context stays true and stays next to the factory call. The third point is that the final `assertTrue` on `layers.containsKey(RingModel.LAYER_LOCATION)` only says "expected true", so it gets a message naming the layer location.

Nothing in this changes what passes. With the current registrations the labelled list equals `SOUND_EVENTS=3` through `Registries.f_279569_=2` exactly when the old numeric list did. The tab, slot and render checks compare the same values as before. No check is dropped or loosened; three are added, the label-length guard, the item key null check and the renderer null check. Each failure mode now reports a thing a maintainer can act on: a named registry count, a named tab, an unregistered item, a wrong payload type, a named fluid, a missing renderer, or a missing layer.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,13 +39,23 @@
 	void everyRegistryIsFilled() {
 		List<ForgeRegistry<?>> registries = List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.FLUID_TYPES, ForgeRegistries.FLUIDS, ForgeRegistries.BLOCKS,
 				ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.ENTITY_TYPES, Registries.f_279569_);
-		// The counts match the registry list in order, e.g. 62 blocks and 66 items; any new entry
-		// changes one.
-		assertEquals(List.of(3, 2, 4, 62, 66, 1, 1, 2), registries.stream().map(registry -> registry.getKeys().size()).toList());
+		List<String> names = List.of("SOUND_EVENTS", "FLUID_TYPES", "FLUIDS", "BLOCKS", "ITEMS", "MOB_EFFECTS", "ENTITY_TYPES", "Registries.f_279569_");
+		assertEquals(registries.size(), names.size(), "every registry under test needs a label");
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < registries.size(); i++)
+			counts.add(names.get(i) + "=" + registries.get(i).getKeys().size());
+		// Each count is labelled with its registry, e.g. BLOCKS=62 and ITEMS=66, so a failure names
+		// the registry whose entries changed; any new entry changes one.
+		assertEquals(List.of("SOUND_EVENTS=3", "FLUID_TYPES=2", "FLUIDS=4", "BLOCKS=62", "ITEMS=66", "MOB_EFFECTS=1", "ENTITY_TYPES=1",
+				"Registries.f_279569_=2"), counts);
 	}
 
 	private static List<String> items(CreativeModeTab tab) {
-		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return tab.m_260957_().stream().map(stack -> {
+			var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertNotNull(key, () -> "creative tab lists an item missing from the item registry: " + stack.m_41720_());
+			return key.m_135815_();
+		}).toList();
 	}
 
 	@Test
@@ -58,7 +69,7 @@
 		expected.addAll(List.of("pattern_lamp_15", "reality_ore", "silver_ore", "uranium_ore", "bronze_block", "ruby_block", "silver_block", "steel_block",
 				"stainless_steel_block", "uranium_block", "ruby", "bronze_alloy", "gold_alloy", "iron_alloy", "silver_alloy", "steel_alloy", "stainless_steel_alloy",
 				"silver_ingot", "heaven_igniter", "feces", "liquid_light_bucket", "humanity_music_disc_1"));
-		assertEquals(expected, items(SolarLibTabs.SOLAR_LIB.get()));
+		assertEquals(expected, items(SolarLibTabs.SOLAR_LIB.get()), "items listed in the SOLAR_LIB tab");
 
 		List<String> accessories = new ArrayList<>();
 		// The order is kind, then gem, then metal, so golden comes before silver for each gem.
@@ -66,23 +77,28 @@
 			for (String gem : List.of("diamond", "emerald", "amethyst", "obsidian", "ruby"))
 				for (String metal : List.of("golden", "silver"))
 					accessories.add("accessories/" + metal + "_" + gem + "_" + kind);
-		assertEquals(accessories, items(SolarLibTabs.SOLAR_LIB_ACCESSORIES.get()));
+		assertEquals(accessories, items(SolarLibTabs.SOLAR_LIB_ACCESSORIES.get()), "items listed in the SOLAR_LIB_ACCESSORIES tab");
 	}
 
 	@Test
 	void curiosSlotsAreSentOverImc() {
 		// Only register_type messages count: ring_slot with 2 slots, then necklace_slot with 1.
 		List<String> slots = InterModComms.getMessages("curios").filter(message -> message.method().equals("register_type"))
-				.map(message -> (SlotTypeMessage) message.messageSupplier().get()).map(slot -> slot.getIdentifier() + " " + slot.getSize()).toList();
-		assertEquals(List.of("ring_slot 2", "necklace_slot 1"), slots);
+				.map(message -> assertInstanceOf(SlotTypeMessage.class, message.messageSupplier().get(), "register_type payload sent to curios"))
+				.map(slot -> slot.getIdentifier() + " " + slot.getSize()).toList();
+		assertEquals(List.of("ring_slot 2", "necklace_slot 1"), slots, "curios slot types registered over IMC");
 	}
 
 	@Test
 	void clientSetupRegistersLayersAndRenderers() {
 		for (var fluid : List.of(SolarLibFluids.LIQUID_LIGHT, SolarLibFluids.FLOWING_LIQUID_LIGHT, SolarLibFluids.HOLY_WATER, SolarLibFluids.FLOWING_HOLY_WATER))
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.get()));
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.get()),
+					() -> "render type of fluid " + ForgeRegistries.FLUIDS.getKey(fluid.get()));
+		var spellRenderer = loader.renderers.renderers.get(SolarLibEntities.DEMON_STAFF_SPELL.get());
+		assertNotNull(spellRenderer, "no renderer registered for DEMON_STAFF_SPELL");
 		// The factory gets a null context, so it must not read it.
-		assertInstanceOf(ThrownItemRenderer.class, loader.renderers.renderers.get(SolarLibEntities.DEMON_STAFF_SPELL.get()).m_174009_(null));
-		assertTrue(loader.layerDefinitions.layers.containsKey(RingModel.LAYER_LOCATION));
+		assertInstanceOf(ThrownItemRenderer.class, spellRenderer.m_174009_(null), "renderer created for DEMON_STAFF_SPELL");
+		assertTrue(loader.layerDefinitions.layers.containsKey(RingModel.LAYER_LOCATION),
+				() -> "no layer definition registered for " + RingModel.LAYER_LOCATION);
 	}
 }
